When a live participants response lists the same participant more than once and that participant is not stored yet, saving tries to insert it once per entry. The participant can then end up with duplicate rows, or the second insert can fail and cut the save short. Each participant ID in a response should be written exactly once, using the values of its last entry, whether it is new or already stored. Participants that appear only once must be saved as they are today, and in the same order. This matters because lists and counts rely on one row per participant.

The weakness sits in how the save decides between inserting and updating. It asks for an ordered array of the stored IDs once, before the loop, and then looks up every parsed participant in that array with a binary search. A negative result means insert and anything else means update. The array is never refreshed, so it only describes what was stored before the loop began. The comment above it already admits the consequence: a participant repeated in one response is inserted twice.

The collection feeding that loop does nothing to help. Each closing LiveParticipant element appends its object to a plain Vector, with no regard for whether the same participantID is already there. Duplicates therefore reach the loop intact, and the loop has no means of noticing them.

Take stored IDs of 3, 7 and 12, and a response that lists ID 9 twice, the second time with a corrected phone number. Under the present lines both lookups return -3, because 9 is missing from the array on both occasions, so insertRow is called twice. If the table accepts that, there are two rows for one person, one of them carrying the stale number. If the table enforces unique IDs and the insert throws, the catch block logs the exception, the remaining participants are not written, and the pending removal of rows outside the full set is switched off. I still have to check which of the two the table does, but neither is acceptable.

For an already stored participant the same repetition is mostly harmless. With ID 7 listed twice, both lookups find index 1 and updateRow runs twice, the second call probably overwriting everything the first one wrote. So the effective rule for stored participants is that the last entry wins. That is the rule I want for new ones too, since it would be odd for the outcome to depend on whether the row existed beforehand.

I see two ways to get there. One is to leave the Vector alone and have the loop remember which IDs it has inserted, turning a later occurrence into an update. That works, but it spends a write on values that are about to be replaced, and it adds a second source of truth next to the ID array. The other is to make the collection itself hold one participant per ID. I prefer the second, because the snapshot array then becomes correct by construction: no ID can be met again after it has been inserted, so a single lookup per participant is enough. Rebuilding the array after each insert would also give right answers, but at the price of reading all the IDs again for every new participant.

A LinkedHashMap keyed by participantID fits this well. Putting a second entry under the same key replaces the value, which gives the last-entry rule, while the key keeps the position where it was first seen. A plain HashMap would collapse duplicates just as well, but it would shuffle the order in which rows are written, and the present loop follows response order. For a response without repeats, the iteration is therefore the same sequence of the same objects as before.

With the new lines, the two entries for ID 9 leave one object in the map, the one with the corrected number. The loop looks it up once, gets -3, and calls insertRow once. The two entries for ID 7 likewise produce a single updateRow call with the later values. That second case is a small visible difference, one write instead of two, and I want it stated openly even though the stored result should be the same.

The key is taken when the LiveParticipant element closes, not when it opens. At the opening the object has only just been created and its ID has not been read, so keying there would file everything under the same default value. One edge follows from keying by ID: entries that arrive without an ID share whatever default the field holds and now collapse into one. Such entries already claim to be the same participant as far as the lookup is concerned, so I treat them like any other repeat. Replacement is also whole-object, with no merging of fields, so a sparse last entry wins with its defaults, as a later update presumably does for stored rows today.

The early return has to keep working for a response with no participants, so its check moves to the map with the same meaning: missing or empty still runs the pending removal and returns. Past that point the map cannot be null, so the second null test around the loop has no purpose and can go. The comment on the ID array must change as well, since its warning about double inserts stops being true. Callers need no attention: they simply construct a new ParseLiveParticipant with a context, and that stays as it is.

A test should feed a response with an unstored ID listed twice and assert one row holding the second entry's values. It should do the same for an ID that is already stored, and check that a response of distinct IDs writes them in the order given. A further case worth pinning is a repeated new ID followed by another new participant, together with a requested full-set cleanup, to show that the later participant is saved and the cleanup still happens.

@@ -10,7 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -29,7 +30,9 @@
     private static final int PARSE_DELETEDPARTICIPANTS = 4;
 
     CParticipant participant = new CParticipant();
-    private Vector<CParticipant> participantVector = null;
+    // Parsed participants by ID, in the order in which each ID first appears in the response. An ID
+    // listed more than once is held once, with the values of its last entry.
+    private Map<Long, CParticipant> participantsByID = null;
     StringBuffer sBuffer = null;
 
     private boolean deleteParticipantsWithNotIncludedInAllParticipantsSet = false;
@@ -105,8 +108,8 @@
                 parsingScope = PARSE_ALLPARTICIPANTS;
             } else if (localName.equalsIgnoreCase("LiveParticipant")) {
                 parsingScope = PARSE_LIVEPARTICIPANT;
-                if (participantVector == null)
-                    participantVector = new Vector<CParticipant>();
+                if (participantsByID == null)
+                    participantsByID = new LinkedHashMap<Long, CParticipant>();
                 participant = new CParticipant();
             }
             
@@ -186,7 +189,9 @@
                 participant.isParticipantAtEvent = sb2Boolean(sBuffer);
             else if (localName.equalsIgnoreCase("LiveParticipant")) {
                 parsingScope = PARSING_INACTIVE;
-                participantVector.addElement(participant);
+                // The ID is known only now that the element is complete. A later entry for the same
+                // ID replaces the earlier one, so saving meets each ID once.
+                participantsByID.put(Long.valueOf(participant.participantID), participant);
                 participant = null;
             } else {
                 Log.e(getClass().getName(), "Element name<" + localName + "> not found");
@@ -225,7 +230,7 @@
     private void saveParticipants() {
         // An empty list still runs the pending deletion. AllParticipants 1 with no LiveParticipant
         // elements removes every marked row.
-        if ((participantVector == null) || (participantVector.size() <= 0))
+        if ((participantsByID == null) || (participantsByID.size() <= 0))
         {
             if (deleteParticipantsWithNotIncludedInAllParticipantsSet) {
                 // Now delete not-included-in-all-participants rows
@@ -235,32 +240,21 @@
         }
 
 		LiveParticipantTable participant = new LiveParticipantTable(context);
-		boolean alreadyExists;
         // binarySearch needs this array sorted ascending. It is built once before the loop, so IDs
-        // inserted during the loop are not in it, and a participant repeated in one response is
-        // inserted twice. For example, with {3, 7, 12}, ID 7 is found at index 1 and updated,
-        // while ID 9 returns -3 and is inserted.
+        // inserted during the loop are not in it. That is safe because participantsByID holds each
+        // ID only once. For example, with {3, 7, 12}, ID 7 is found at index 1 and updated, while
+        // ID 9 returns -3 and is inserted.
         long [] idArray = LiveParticipantRow.buildOrderedIDArrayForAll();
-        alreadyExists = false;
 
         // An exception stops the remaining inserts and updates. There is no transaction, so rows
         // already written stay, and the deletion below is skipped.
         try {
-            if (participantVector != null) {
-                for (int i = 0; i < participantVector.size(); i++) {
-                    CParticipant obj = participantVector.elementAt(i);
-                    if( Arrays.binarySearch( idArray, obj.participantID ) < 0 ) {
-                        alreadyExists = false; 
-                    }
-                    else {
-                        alreadyExists = true;
-                    }
-                    if (alreadyExists == false) {
-                        participant.insertRow(obj);
-                    }
-                    else {
-                        participant.updateRow(obj);
-                    }
+            for (CParticipant obj : participantsByID.values()) {
+                if( Arrays.binarySearch( idArray, obj.participantID ) < 0 ) {
+                    participant.insertRow(obj);
+                }
+                else {
+                    participant.updateRow(obj);
                 }
             }
         } catch (Exception e) {
